Screen2 has two ad buttons, but only one is tested in depth. For Matka_Result and Interstitial1 the tests check that closing the ad loads a fresh one, and that a click with no ad ready still opens Web. The signin button only gets a check that one click opens V.

The recorded AdClosed and AdFailedToShow events are counted but never checked for which interstitial raised them. A close from the wrong ad would therefore pass.

The signin path should get the same checks as Matka_Result, and each recorded interstitial event should be checked against the component expected to raise it.

The tests drive Screen2 through Robolectric. A test clicks a button or shows an ad, then reads what happened from two places. `nextScreen` gives the class of the next started activity. `record` gives a list of calls made to a Procedure bound under a handler name.

Per the comment inside `record`, a generic any$ handler receives the component first, then the not-already-handled flag, then the event's own arguments. The tests already use that layout in `backClosesTheApp`, where they read index 1 as the flag. Index 0 is never read anywhere, so every interstitial check is a pure count.

That count-only style leaves two weak spots.

The first is in `initializeLoadsTheAdsAndTheLoadedBannerShows`. It shows Interstitial1 and then Interstitial2 and expects two closes. It never checks that one close came from each ad. The `assertEquals(2, closed.size())` line is the only thing standing for "Initialize loaded both interstitials".

The second is the uneven coverage of the two ad buttons. `adButtonsShowTheirAdThenOpenTheirScreen` clicks Matka_Result, expects Web, and checks the reload. It shows Interstitial1 again with AdClosed recorded and asserts exactly one close. Then it clicks signin and only asserts that V opens. `aShowWithNoAdReadyStillOpensTheScreen` covers the fallback only for Matka_Result. It removes Interstitial1's AdClosed delegation, clicks twice, and expects the AdFailedToShow path to open Web.

Nothing checks that Interstitial2's AdClosed handler reloads its ad. Nothing checks that signin falls back to V when no ad is ready. There are two buttons and two interstitials, and the Initialize test loads both. So the signin button probably shows Interstitial2, and the new checks pin that pairing down.

I want the two buttons to share one body of checks, so they cannot drift apart. I will add two private instance helpers that work on the `screen` field.

The first helper, `checkReload`, takes the expected ad component and a `Runnable` that shows it. It records the generic AdClosed name, runs the show, and asserts the count with the existing message "closing reloaded the ad". It then checks with `assertSame` that index 0 of the recorded call is the expected component. I use a `Runnable` rather than a typed parameter because the test never names the interstitial component's class. A lambda such as `() -> screen.AdMob_Interstitial1.ShowInterstitialAd()` keeps the call exactly as the tests already write it, with no import of a runtime class I would have to guess.

The second helper, `checkNoAdReady`, takes four things: the ad component, its delegation name, the button's view, and the target screen name. It holds the same steps the Matka_Result test runs today. It unregisters the AdClosed delegation and clicks, expecting no new screen. It then records AdFailedToShow, clicks again, and expects one failure and the target screen. The only new check is an `assertSame` that the failure came from the expected ad.

The delegation name has to be passed as a string next to the component, because `unregisterEventForDelegation` takes a name. Nothing in the test derives a name from a component.

The existing Matka_Result no-ad test becomes a single call to `checkNoAdReady` with Interstitial1, "AdMob_Interstitial1", the Matka_Result view and "Web". Every assertion it made is still made, in the same order, plus the new component check. The explanatory comments move into the helper and now speak of "the target screen" rather than Web. A second test then makes the same call with Interstitial2, "AdMob_Interstitial2", the signin view and "V".

For the reload, the existing test keeps its shape: click Matka_Result, expect Web, check the reload, click signin, expect V. Only the three reload lines become a `checkReload` call, and the comment above them still describes that step accurately.

I do not extend that test with a second reload check for Interstitial2. That show would run Screen2's own AdClosed handler as well, which may start another activity. The next `nextScreen` read would then depend on how Robolectric orders the intents it has queued. Instead, a new test starts from the fresh screen the `@Before` method builds. It clicks signin, expects V, and calls `checkReload` for Interstitial2. That mirrors the Matka_Result half without any leftover state.

`record` rebinds the same symbol through `addToFormEnvironment`, so calling `checkReload` more than once in one test would simply replace the earlier recorder. Each helper call only reads the list it just created, so that is harmless.

In the Initialize test I add two `assertSame` lines after the count. `closed.get(0)[0]` must be Interstitial1 and `closed.get(1)[0]` must be Interstitial2, the order the test shows them in. The generic handler runs during `ShowInterstitialAd`, so the list follows call order.

Here is how the new lines change outcomes. Take a signin click that used up Interstitial2's ad, where Interstitial2's AdClosed handler does not load a new one. Today no test notices. In the new V reload test, the show raises no AdClosed, `closed.size()` is 0, and the assertion fails with "closing reloaded the ad".

Now suppose the Initialize test's two closes both came from Interstitial1. The count of 2 passes today. With the new lines, `closed.get(1)[0]` is Interstitial1, not Interstitial2, and `assertSame` fails. The same holds in `checkNoAdReady`: a failure raised by the other interstitial still gives a count of 1, but it now fails the component check.

The change needs one new static import, `org.junit.Assert.assertSame`, next to the existing assertion imports. `View` is already imported, so the helpers can take the button as a View from `getView()`.

The package-private statics `APP`, `record` and `nextScreen` that RoutingTest imports stay exactly as they are. The new helpers are private. Every existing check is kept or moved into a helper unchanged, so nothing is loosened.

The class comment gains a sentence saying both ad buttons run through shared checks, so a reader knows why the helpers exist.

@@ -3,12 +3,15 @@
  * buttons, shows ads or presses back, and checks the activity the screen started or the calls a
  * recorder received. record binds a recording Procedure under a handler name and returns its list
  * of calls; nextScreen reads the class of the next started activity. RoutingTest imports APP,
- * record and nextScreen.
+ * record and nextScreen. The two ad buttons, Matka_Result with Interstitial1 and signin with
+ * Interstitial2, run through the same checks, and each recorded interstitial event is checked
+ * against the component expected to raise it.
  */
 package io.zaldatec.raghunathdhawaskar.SattaMatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
     return (next == null) ? null : next.getComponent().getClassName();
   }
 
+  // Shows an interstitial with AdClosed recorded. The click before it is expected to have used up
+  // that ad, so the show closes only if the ad's AdClosed handler loaded a new one; the recorded
+  // component then has to be that ad.
+  private void checkReload(Object ad, Runnable showAd) {
+    List<Object[]> closed = record(screen, "any$AdMobInterstitial$AdClosed");
+    showAd.run();
+    assertEquals("closing reloaded the ad", 1, closed.size());
+    assertSame(ad, closed.get(0)[0]);
+  }
+
+  // With the ad's AdClosed delegation removed, the first click uses up the loaded ad but opens
+  // nothing, so the second click finds no ad ready. Recording the generic name leaves Screen2's
+  // own AdFailedToShow handler registered, and that handler is expected to open the target screen.
+  private void checkNoAdReady(Object ad, String adName, View button, String target) {
+    EventDispatcher.unregisterEventForDelegation(screen, adName, "AdClosed");
+    button.performClick();
+    assertNull(nextScreen(screen));
+    List<Object[]> failed = record(screen, "any$AdMobInterstitial$AdFailedToShow");
+    button.performClick();
+    assertEquals(1, failed.size());
+    assertSame(ad, failed.get(0)[0]);
+    assertEquals(APP + target, nextScreen(screen));
+  }
+
   @Test
   public void initializeLoadsTheAdsAndTheLoadedBannerShows() {
     List<Object[]> closed = record(screen, "any$AdMobInterstitial$AdClosed");
@@ -73,6 +100,10 @@
     screen.AdMob_Interstitial1.ShowInterstitialAd();
     screen.AdMob_Interstitial2.ShowInterstitialAd();
     assertEquals(2, closed.size());
+    // The recorder's first argument is the component, so the closes came from Interstitial1 and
+    // then Interstitial2, in the order they were shown.
+    assertSame(screen.AdMob_Interstitial1, closed.get(0)[0]);
+    assertSame(screen.AdMob_Interstitial2, closed.get(1)[0]);
 
     View banner = screen.AdMob_Banner1.getView();
     banner.setVisibility(View.GONE);
@@ -99,29 +130,31 @@
   public void adButtonsShowTheirAdThenOpenTheirScreen() {
     screen.Matka_Result.getView().performClick();
     assertEquals(APP + "Web", nextScreen(screen));
-    List<Object[]> closed = record(screen, "any$AdMobInterstitial$AdClosed");
     // The click used up Interstitial1's ad; another show closes only if the AdClosed handler
     // loaded a new one.
-    screen.AdMob_Interstitial1.ShowInterstitialAd();
-    assertEquals("closing reloaded the ad", 1, closed.size());
+    checkReload(screen.AdMob_Interstitial1, () -> screen.AdMob_Interstitial1.ShowInterstitialAd());
 
     screen.signin.getView().performClick();
     assertEquals(APP + "V", nextScreen(screen));
   }
 
   @Test
+  public void theVButtonsAdIsReloadedAfterClosing() {
+    screen.signin.getView().performClick();
+    assertEquals(APP + "V", nextScreen(screen));
+    // The click used up Interstitial2's ad; another show closes only if that ad's AdClosed
+    // handler loaded a new one.
+    checkReload(screen.AdMob_Interstitial2, () -> screen.AdMob_Interstitial2.ShowInterstitialAd());
+  }
+
+  @Test
   public void aShowWithNoAdReadyStillOpensTheScreen() {
-    // With its AdClosed delegation removed, the first click uses up the loaded ad but opens
-    // nothing, so the second click finds no ad ready.
-    EventDispatcher.unregisterEventForDelegation(screen, "AdMob_Interstitial1", "AdClosed");
-    screen.Matka_Result.getView().performClick();
-    assertNull(nextScreen(screen));
-    // Recording the generic name leaves Screen2's own AdFailedToShow handler registered, and that
-    // handler is expected to open Web.
-    List<Object[]> failed = record(screen, "any$AdMobInterstitial$AdFailedToShow");
-    screen.Matka_Result.getView().performClick();
-    assertEquals(1, failed.size());
-    assertEquals(APP + "Web", nextScreen(screen));
+    checkNoAdReady(screen.AdMob_Interstitial1, "AdMob_Interstitial1", screen.Matka_Result.getView(), "Web");
+  }
+
+  @Test
+  public void aShowWithNoAdReadyStillOpensV() {
+    checkNoAdReady(screen.AdMob_Interstitial2, "AdMob_Interstitial2", screen.signin.getView(), "V");
   }
 
   @Test
